When the startup reward check is blocked because the auth flow starts, the "check in progress" guard is never released. Every later startup check then quietly does nothing for the rest of the process, even after auth completes. An interrupted check should leave the next call free to run.

checkRewardOnStart sets rewardRequested to true before it asks AuthHelper.startAuthIfReady whether to start the auth flow. If auth starts, the method returns at once. Normally the guard is released only by the onFinish callback of the award-state request in queryAwardState. On the auth path neither fetchConfig nor queryAwardState runs, so nothing ever sets the flag back to false. The static field keeps that stale true, and every later checkRewardOnStart returns at its first line.

Take an example. The first call comes from the main activity while auth is ready: rewardRequested becomes true and the auth flow opens. After the user finishes, the main activity or the web bridge calls checkRewardOnStart again. Today that call sees true and returns, so no award state is read, no flags are sent and no check-in or newcomer dialog ever appears. With the fix, the first call clears the guard right after auth starts. The second call then fetches config and reaches queryAwardState as usual, and that request clears the guard in onFinish.

An alternative is to move the assignment below the auth check. I keep the current order because the method's comment documents it: the guard is set first, so a concurrent call returns early while a check is in flight. Resetting the flag only on the auth branch keeps that behaviour for the real request path and fixes only the leak. Auth-in-flight protection probably lives inside startAuthIfReady itself, since startIntentSafely and showWithdrawDialog call it freely without any guard of their own.

A caller may have set the guard to true on purpose through setRewardRequested. The reset cannot undo that, because checkRewardOnStart returns early before reaching the auth check whenever the flag is already true. The doc comments on the field and the method both say who clears the guard, so they need to mention the new case. A test should stub startAuthIfReady to return true, call checkRewardOnStart, and assert that the flag is false. With auth not ready, it should assert that the flag stays true until the award request finishes.

@@ -90,7 +90,8 @@
     private static Observer<UserProfile> firstAwardObserver;
     /**
      * Guard so only one startup reward check runs at a time; the award-state request clears it
-     * when it finishes.
+     * when it finishes, and checkRewardOnStart clears it itself when the auth flow starts instead
+     * of the check.
      */
     private static boolean rewardRequested;
     private static int firstAwardCount;
@@ -300,7 +301,8 @@
 
     /**
      * The guard is set before the auth check, so a second call returns early while a check is in
-     * flight.
+     * flight. If the auth flow starts instead, no award request follows to clear the guard, so it
+     * is cleared here and a later call can run the check once auth is done.
      */
     public static void checkRewardOnStart(Context context, boolean forceNewcomerReward) {
         if (rewardRequested) {
@@ -309,6 +311,8 @@
 
         rewardRequested = true;
         if (AuthHelper.startAuthIfReady(context)) {
+            // No award request runs on this path, so nothing else would reset the guard.
+            rewardRequested = false;
             return;
         }
 
